Directional icons, such as a back arrow or a list chevron, are drawn the same way round in left-to-right and right-to-left layouts. In a right-to-left screen the arrow therefore points against the reading direction, and each call site has to work out the layout direction and flip the icon itself. Let callers of both Icon overloads ask for an icon to be mirrored when the layout runs right to left. It must be opt-in, so existing icons look exactly as they do today, and it should flip only the icon's own drawing, not decoration the caller puts around it.

Both Icon overloads take an image, a contentDescription, a modifier and a tint, and none of these says anything about direction. The vector overload turns its ImageVector into a painter and hands over to the painter overload, which puts the caller's modifier, the tooling layer, the fallback size and paint on a Box. Nothing in that chain looks at the layout direction, so a painter that does not react to direction by itself gives the same picture in every locale.

That is right for most icons. A magnifying glass or a clock should not flip. It is wrong for icons whose meaning is a direction: back, forward, the chevron at the end of a row. In a right-to-left layout the row around the chevron is probably laid out in reverse while the chevron keeps pointing right. A caller can fix that today only by reading the layout direction and adding a flip to the modifier it passes in, and that has to be repeated for every such icon.

Only the caller knows whether a given picture is directional, since neither a Painter nor this function can tell an arrow from a logo. So it has to be a choice per call, and it has to be off by default. I add a Boolean parameter, mirrorInRtl, with false as its default. It goes last in both signatures, after tint, so calls that pass their arguments by position keep their meaning and calls that name them are untouched.

The vector overload needs the parameter as much as the painter one, because directional icons are most often vectors. It stays a plain pass-through: it hands the flag on with tint and decides nothing. The decision sits in the painter overload alone, as mirrorInRtl combined with a check that LocalLayoutDirection.current is LayoutDirection.Rtl. That overload carries only the Composable annotation, without NonRestartableComposable, so a change of direction can recompose it on its own. With the flag off the direction is never read, so ordinary icons do not start depending on it.

For the flip itself I use Modifier.scale with a horizontal factor of -1 and a vertical factor of 1. It works around the centre of the element, so the picture turns over inside its own bounds, and it affects drawing only, so measurement and placement do not move. Wrapping the painter in a mirroring Painter would also work, but then I would have to forward the intrinsic size, alpha and colour filter by hand for something one modifier already does. I put the scale in a small private helper, mirrorHorizontally, which returns the chain untouched when there is nothing to flip, much as withDefaultSize does for the size.

Where the flip sits in the chain matters. Modifiers further out wrap those further in, so a scale ahead of the caller's modifier would turn over a background, a border or an asymmetric shape that the caller set. Placed after withDefaultSize and directly before paint, it covers the painter's drawing and leaves everything from the caller outside. It also comes after the fallback size, so the size the icon ends up with is the same whether it is mirrored or not.

Take an arrow drawn in a box 48 pixels wide with its tip at x = 10 and y = 5. Under the present code the tip lands at x = 10 in both directions. With mirrorInRtl = true in a right-to-left layout, the scale turns it around the centre at x = 24, so the tip lands at x = 38 and y stays 5. In a left-to-right layout the same call still puts the tip at x = 10, because the direction check fails and mirrorHorizontally returns the chain as it was.

The second case is a call that does not mention the option, in a right-to-left layout. mirrorInRtl is false, the condition stops there, and no scale joins the chain. The tip stays at x = 10, exactly as now. That is the promise to existing callers, and the reason I would not switch mirroring on for everything by default, however tempting that is for arrows.

One trap is an image that already mirrors itself. Some vectors can probably carry their own auto-mirror setting, depending on the Compose version in use, and flipping such an image again would turn it back to the wrong way round. I cannot detect this for an arbitrary Painter, so I do not try to guess. The documentation on the painter overload says to leave the option off for painters that follow the layout direction by themselves.

The contentDescription stays as the caller gave it. A back arrow still means back after it is mirrored, so a screen reader should say the same thing in both directions. The tint is independent as well: the colour filter is built from tint exactly as before, and turning the picture over does not alter its colours. The header comment describes what goes into the modifier chain, so it needs to mention mirroring too.

A test should pin this down with an asymmetric painter, for example one that fills only its left half. With the option on and LocalLayoutDirection set to Rtl, the filled half should be on the right; with Ltr it stays on the left; with the option omitted it stays on the left in both. The Rtl case should run through the vector overload as well, since a forgotten pass-through would fail silently there. One more check with a two-coloured background in the caller's modifier would show that only the icon turns over.

@@ -2,8 +2,9 @@
  * Draws an image as an icon box. It applies a tint and falls back to 24dp when the painter has no
  * usable intrinsic size. The vector overload turns the ImageVector into a remembered painter and
  * passes everything on to the painter overload. That overload builds the colour filter, optional
- * image semantics and paint into one modifier chain. withDefaultSize and isInfiniteSize choose the
- * fallback size.
+ * mirroring, optional image semantics and paint into one modifier chain. withDefaultSize and
+ * isInfiniteSize choose the fallback size, and mirrorHorizontally flips directional icons in
+ * right-to-left layouts.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -23,16 +25,23 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 val defaultIconSize = Modifier.size(24.dp)
 
 /**
+ * Draws [imageVector] as an icon.
+ *
  * Not restartable, so it reruns only when its caller recomposes; it holds no state of its own.
+ *
+ * Set [mirrorInRtl] for icons that point in the reading direction, such as a back arrow. The
+ * painter overload describes it in full.
  */
 @Composable
 @NonRestartableComposable
@@ -40,7 +49,8 @@
     imageVector: ImageVector,
     contentDescription: String?,
     modifier: Modifier = Modifier,
-    tint: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+    tint: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+    mirrorInRtl: Boolean = false
 ) {
     // The painter is remembered per imageVector, so the same vector reuses one painter across
     // recompositions.
@@ -48,17 +58,35 @@
         painter = rememberVectorPainter(imageVector),
         contentDescription = contentDescription,
         modifier = modifier,
-        tint = tint
+        tint = tint,
+        mirrorInRtl = mirrorInRtl
     )
 }
 
+/**
+ * Draws [painter] as an icon.
+ *
+ * With [mirrorInRtl] set, the icon is flipped left to right while the layout direction is
+ * right-to-left, and drawn as it is otherwise. Use it for icons that point in the reading
+ * direction, such as a back arrow or a list chevron, and leave it off for all others.
+ *
+ * Leave it off as well for a painter that already follows the layout direction by itself, because
+ * a second flip would turn the icon back again.
+ *
+ * Mirroring changes neither the size of the icon nor its [contentDescription], and it does not
+ * touch anything that [modifier] draws.
+ */
 @Composable
 fun Icon(
     painter: Painter,
     contentDescription: String?,
     modifier: Modifier = Modifier,
-    tint: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+    tint: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+    mirrorInRtl: Boolean = false
 ) {
+    // The layout direction is read only when mirroring is asked for, so other icons do not depend
+    // on it.
+    val mirrored = mirrorInRtl && LocalLayoutDirection.current == LayoutDirection.Rtl
     // An Unspecified tint means no filter, so the painter draws in its own colours.
     val colorFilter = if (tint == Color.Unspecified) null else ColorFilter.tint(tint)
     // With a null description no semantics are added, so accessibility services do not announce
@@ -77,6 +105,9 @@
         modifier = modifier
             .toolingGraphicsLayer()
             .withDefaultSize(painter)
+            // The flip comes after the caller's modifier, so a background or border set there
+            // keeps its orientation.
+            .mirrorHorizontally(mirrored)
             .paint(
                 painter = painter,
                 contentScale = ContentScale.Fit,
@@ -84,6 +115,14 @@
             )
             .then(semantics)
     )
+}
+
+/**
+ * Flips whatever follows in the chain left to right around its centre when [mirrored] is true, and
+ * returns the chain unchanged when it is false. Only drawing is affected, not measurement.
+ */
+private fun Modifier.mirrorHorizontally(mirrored: Boolean): Modifier {
+    return if (mirrored) this.scale(scaleX = -1f, scaleY = 1f) else this
 }
 
 fun Modifier.withDefaultSize(painter: Painter): Modifier {
